In checkFormat4Segment, the reply checks for segments 1 to 4 each spell out the same length test, CRC test and debug messages. The accepted sizes are bare numbers such as 98 and 110, even though the body lengths already exist as named constants. A correction to one copy can easily miss the other three, and a changed body length has to be found in several forms. Please have the fixed-length check stated once and driven by the named lengths. The same replies must still be accepted and rejected, with the same debug texts.

The four fixed-length branches of checkFormat4Segment all do the same thing. Each compares dat.length with a literal, logs and returns false on a mismatch, calls checkCrc, logs and returns false if that fails, and only then hands the body to its parser. Only the expected length and the parser differ. The two debug formats and their arguments are identical in every branch, so twelve lines of guard code appear four times.

The literals are the second half of the problem. Segment 1 expects 98 bytes and then parses with 94, segment 2 uses 110 and 106, segment 3 uses 5 and 1, and segment 4 uses 36 and 32. Each pair says the same thing twice, because a frame is its body plus one head byte and three tail bytes. The comment in the segment 1 branch has to explain that sum on behalf of the other three.

Meanwhile RAT_LEN is already 94 and DAT_LEN is already 106, and the comment above them ties these lengths to the block that format builds and parse requires. If someone changed one of those constants today, the length test would go on expecting the old frame size, and the parser, still handed the old body length, would return null, so every reply for that segment would be refused. I want the check and the block layout to rest on the same numbers.

My plan is a private method, checkFixedFrame, that takes pn, seg, the frame and the body length. It compares dat.length with bodyLen + PREFIX_SUFFIX, logs and refuses on a mismatch, then runs checkCrc, logs and refuses on a failure, and otherwise returns true. Each of the four branches calls it with its own constant and returns false if it refuses. The parser call stays in the branch, where it is easy to see which parser belongs to which segment.

The order inside the method matters. The existing comment says the CRC is checked only after the length because checkCrc reads at length - 3. A two-byte reply would put that read at index -1, so a CRC test placed first would probably throw where the present code quietly returns false. I keep the length test first and carry the explanation along with it, so the reason sits next to the only place where the order can now be broken.

Take segment 1 with a well-formed 98-byte frame. At present 98 != 98 is false, the CRC is tested, and parseRatingInfo gets offset 1 and length 94. Afterwards the method receives RAT_LEN, computes 94 + 4 = 98, passes the same length test and runs the same CRC test. The parser then gets PREFIX_SUFFIX - 3, which is 1, and RAT_LEN, which is 94. Its arguments are equal in value, so the result follows the same path.

Now take segment 2 with a frame one byte short, 109 bytes. At present 109 != 110 holds, the debug line reports dat(109) with seg 2 if debug is on, and the answer is false without touching the CRC. Under the new lines the expected size is 106 + 4 = 110, the same comparison fails the same way, and the message carries the same pn, seg, length and hex text.

The short mode reply makes a useful boundary. Segment 3 accepts exactly 5 bytes today, and MOD_LEN + PREFIX_SUFFIX is 1 + 4 = 5. Segment 4 accepts 36, and WAR_LEN + PREFIX_SUFFIX is 32 + 4 = 36. The test remains an inequality, so frames that are too long are refused just as frames that are too short are. I do not want to loosen it to a minimum length along the way.

I considered moving the parser call into the shared method too, but the four parsers are separate methods, so it would need either another switch on seg or a functional parameter. Both hide more than they save. A table of lengths indexed by segment is another option, but it would introduce a second list that has to stay in step with the constants, which is the weakness I am trying to remove.

Another tempting route is to run the length and CRC guards once ahead of the whole chain of branches. That would need an expected length for every value of seg, including any the chain does not handle, and it risks putting a CRC test in front of a branch that does not have one. Calling the method from inside each fixed-length branch keeps the scope of the check exactly where it is now.

I also leave checkCrc alone. It is public, so other classes may call it, and it answers one narrow question about the CRC. Adding a length or logging to it would change what such a caller gets. The new method sits on top of it and is private, since only this class has a reason to describe its own frames that way. Its name says fixed because it only suits replies whose body length is known in advance.

The debug texts deserve care because someone may search logs for them. I keep both format strings as they are, including the fact that the CRC message does not name the segment although the length message does. Adding seg there would be handy, but it is a visible change in output and not part of what is asked. The Log.isDebug guard also stays around each message, so the hex string is still built only when debugging is on.

The comment above the length constants needs a small addition. It speaks only of the block size, and after this change the constants also decide which frame lengths are accepted. Anyone altering one should learn that on the spot, including that a frame adds four bytes to its body. The worked sum for segment 1 moves into the shared method as its example, and the remark about a null parser result stays beside the parser call it explains.

A test should pin down acceptance and refusal around each size. For segments 1 to 4 that means a frame of the exact length, 98, 110, 5 and 36, with a correct CRC and a body its parser accepts, then the same frame one byte shorter and one byte longer, and then the right length with one CRC byte flipped. All the altered frames must give false, and none may throw. A very short array of one or two bytes is worth including, since it guards the order of the two tests.

@@ -32,7 +32,8 @@
 	private static final int SN_LEN = 14;
 	/**
 	 * With SN_LEN, the body lengths add up to 14 + 94 + 106 + 1 + 32 = 247, which is the block
-	 * size format builds and parse requires.
+	 * size format builds and parse requires. checkFormat4Segment also takes the frame lengths of
+	 * segments 1 to 4 from these constants: each frame is its body plus PREFIX_SUFFIX (4) bytes.
 	 */
 	private static final int RAT_LEN = 94;
 	private static final int DAT_LEN = 106;
@@ -125,75 +126,31 @@
 			else
 				return false;
 		} else if (seg == 1) {
-			// Frame length is head + body + tail: 1 + 94 + 3 = 98; segments 2, 3 and 4 need 110, 5
-			// and 36 on the same basis.
-			if (dat.length != 98) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			// The CRC is checked only after the length check, because checkCrc reads at length -
-			// 3.
-			if (!checkCrc(dat)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
+			if (!checkFixedFrame(pn, seg, dat, RAT_LEN))
+				return false;
 			// A null from the parser falls through to the final return false.
-			if (parseRatingInfo(dat, 1, 94) != null) {
+			if (parseRatingInfo(dat, PREFIX_SUFFIX - 3, RAT_LEN) != null) {
 				return true;
 			}
 
 		} else if (seg == 2) {
-			if (dat.length != 110) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			if (parseDat(dat, 1, 106) != null) {
+			if (!checkFixedFrame(pn, seg, dat, DAT_LEN))
+				return false;
+			if (parseDat(dat, PREFIX_SUFFIX - 3, DAT_LEN) != null) {
 				return true;
 			}
 
 		} else if (seg == 3) {
-			if (dat.length != 5) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			if (parseMod(dat, 1, 1) != null) {
+			if (!checkFixedFrame(pn, seg, dat, MOD_LEN))
+				return false;
+			if (parseMod(dat, PREFIX_SUFFIX - 3, MOD_LEN) != null) {
 				return true;
 			}
 
 		} else if (seg == 4) {
-			if (dat.length != 36) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug())
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
-			if (parseWar(dat, 1, 32) != null) {
+			if (!checkFixedFrame(pn, seg, dat, WAR_LEN))
+				return false;
+			if (parseWar(dat, PREFIX_SUFFIX - 3, WAR_LEN) != null) {
 				return true;
 			}
 
@@ -281,6 +238,37 @@
 		System.arraycopy(Net.short2byte(Crypto.crc16(dat, 0, dat.length - 3)), 0, dat, dat.length - 3, 2);
 	}
 
+	/**
+	 * 检查定长应答帧的长度和crc值
+	 * 
+	 * @param pn
+	 *            日志中输出的pn
+	 * @param seg
+	 *            段序号
+	 * @param dat
+	 *            要检查的应答帧
+	 * @param bodyLen
+	 *            该段数据长度，不含头尾字节
+	 * @return boolean
+	 */
+	private final boolean checkFixedFrame(String pn, int seg, byte[] dat, int bodyLen) {
+		// Frame length is head + body + tail, so a 94-byte body needs 1 + 94 + 3 = 98 bytes.
+		if (dat.length != bodyLen + PREFIX_SUFFIX) {
+			if (Log.isDebug())
+				Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length,
+						Net.byte2HexStrSpace(dat));
+			return false;
+		}
+		// The CRC is checked only after the length check, because checkCrc reads at length - 3.
+		if (!checkCrc(dat)) {
+			if (Log.isDebug())
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
+						Net.byte2HexStrSpace(dat));
+			return false;
+		}
+		return true;
+	}
+
 	/** 解析序列号，不足长度时以空格补齐 */
 	private final UrtuSegmentVal parseSn(byte[] dat, int start, int len) {
 		byte[] bytes = new byte[len];
